The web service configuration only deals with its session timeout in milliseconds. An administrator thinks in minutes and web containers usually want seconds, so each caller has to do its own arithmetic, and plain integer division turns a short positive timeout into zero. Let callers supply the timeout in a time unit of their choice, both when building a full configuration and when changing an existing one, and read it back in any unit. Where the value does not fit the target unit exactly, round it up. Everything that works in milliseconds today must keep behaving as it does.

The timeout lives in one field, sessionTimeoutMillis, a plain long. Around it there is a getter that returns the field and a setter that assigns it, both in milliseconds. The name is honest about the unit, so nothing is wrong with the stored value. What is missing is any help for a caller that holds the timeout in another unit, or needs it in one.

That gap matters because milliseconds are rarely the natural unit at either end. A person configures thirty minutes, and a servlet-style container takes its inactivity interval in seconds. The web port server accepts this configuration when it is built and again through setWebServiceConfiguration, so it probably has to do such a conversion somewhere; I still have to check how it does it. Wherever the conversion happens, it is hand-written multiplication or division outside the class that owns the value.

The dangerous direction is reading. With 500 milliseconds stored, getSessionTimeoutMillis() returns 500, and a caller that divides by 1000 gets 0. In the servlet API a zero interval means that the session never expires, so the shortest timeouts could become endless ones. With 1500 stored, the same division gives 1 and the session ends earlier than configured. Rounding up avoids both: reading in seconds gives 1 for 500 and 2 for 1500, while 1800000 gives exactly 1800.

TimeUnit from the standard library is the obvious vocabulary, since it already names the units and converts between them. Its own convert truncates, though, so handing its result straight back would only move the division problem into this class. I put the rounding in one small private helper, convertRoundingUp, and let reading, setting and construction all go through it, so that the rule cannot differ between them.

The helper converts first, then, only when the target unit is coarser than the source, converts back and compares. If the way back yields less than the starting value, something was cut off and the result goes up by one. The check on coarseness is not decoration. Going to a finer unit is exact unless it overflows, in which case TimeUnit saturates at Long.MAX_VALUE; converting that back would look like a loss, and adding one would wrap to a negative number. Comparing the units first leaves the saturated value alone.

On the way in the same rule applies. Setting 30 with MINUTES stores 1800000. Setting 1500 with MICROSECONDS stores 2 rather than 1, and 500 microseconds store 1 rather than 0. Nobody is likely to configure a session that short, but treating it differently from the read side would be a needless surprise. A negative value is rounded towards zero, which is what rounding up means there: -1500 milliseconds read in seconds gives -1. The millisecond setter assigns negatives without complaint, and I have no grounds here to give them a new meaning or to reject them.

I considered keeping the unit next to the value as a second field, so that a caller would get back exactly what it put in. That would give two representations of one setting, and the millisecond accessors would have to be derived from them. The class also carries a version, so its contents are probably stored or sent somewhere, and a new property there could change that form. Keeping the single millisecond field avoids the question. For the same reason the new accessors take the unit as an argument: a getter with a parameter and a setter with two are not ordinary bean properties, so property-based tools should not pick them up.

Building a complete configuration deserves the same convenience, otherwise the caller has to convert for the constructor or correct the object afterwards. The additional constructor takes the timeout followed by its unit, converts, and delegates to the one that takes milliseconds, so whatever that one does with the other arguments still happens in one place. The extra TimeUnit parameter gives it a distinct signature, so existing constructor calls resolve as before. The empty constructor stays as it is.

A null unit fails with a NullPointerException from the conversion itself. In the setter that happens before the assignment, so the previous timeout survives. I see no need for a separate check there. The field also gets a short comment saying that milliseconds are the only stored form, since callers will now meet other units around it.

Tests should pin the rounding on both sides: 500 and 1500 milliseconds read as 1 and 2 seconds, 2000 read as exactly 2, and zero staying zero. They should cover 30 minutes arriving as 1800000 through both the setter and the constructor, and 1500 microseconds stored as 2. One case should read Long.MAX_VALUE milliseconds in nanoseconds and expect Long.MAX_VALUE, not a negative number. A last one should confirm that a null unit leaves the earlier timeout in place.

@@ -4,6 +4,8 @@
 import com.elrorio.util.IntVersioned;
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.TransportAddress;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration options for the web service.
@@ -21,6 +23,7 @@
     
     private String httpsKeyAlias;
     
+    // Always kept in milliseconds, whatever unit the caller uses.
     private long sessionTimeoutMillis;
     
     private boolean fipsModeRequired;
@@ -124,6 +127,31 @@
                 webServiceConfiguration.version);
     }
     
+    /**
+     * Creates a configuration with the session timeout given in
+     * {@code sessionTimeoutUnit}, rounded up to whole milliseconds.
+     */
+    public WebServiceConfiguration(
+            TransportAddress httpAddress,
+            boolean httpEnabled,
+            TransportAddress httpsAddress,
+            boolean httpsEnabled,
+            String httpsKeyAlias,
+            long sessionTimeout,
+            TimeUnit sessionTimeoutUnit,
+            boolean fipsModeRequired,
+            int version) {
+        this(
+                httpAddress,
+                httpEnabled,
+                httpsAddress,
+                httpsEnabled,
+                httpsKeyAlias,
+                convertRoundingUp(sessionTimeout, sessionTimeoutUnit, TimeUnit.MILLISECONDS),
+                fipsModeRequired,
+                version);
+    }
+    
     public WebServiceConfiguration() {}
     
     public TransportAddress getHttpAddress() {
@@ -173,8 +201,36 @@
         return sessionTimeoutMillis;
     }
     
+    /**
+     * Returns the session timeout in the given unit, rounded up so that a
+     * positive timeout never becomes zero.
+     */
+    public long getSessionTimeout(TimeUnit unit) {
+        return convertRoundingUp(sessionTimeoutMillis, TimeUnit.MILLISECONDS, unit);
+    }
+    
     public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
         this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+    
+    /**
+     * Sets the session timeout in the given unit, rounded up to whole
+     * milliseconds.
+     */
+    public void setSessionTimeout(long sessionTimeout, TimeUnit unit) {
+        this.sessionTimeoutMillis =
+                convertRoundingUp(sessionTimeout, unit, TimeUnit.MILLISECONDS);
+    }
+    
+    private static long convertRoundingUp(long duration, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(duration, from);
+        
+        // Only a coarser unit can cut off a remainder; a finer one may saturate.
+        if (to.compareTo(from) > 0 && from.convert(converted, to) < duration) {
+            converted++;
+        }
+        
+        return converted;
     }
     
     public boolean isFipsModeRequired() {
